Visibility in the assistant preferences is held as four separate flags for fields and four for methods. Writing one flag leaves the other three as they were, so a caller can easily end up with two visibilities selected, or none, and every reader has to decide what that means. Make it possible to read, store and look up the default of a field's or method's visibility as one choice, with contradictory or missing flags always resolving the same way. A value that is no visibility should be refused without touching what is stored. Existing accessors and saved preferences must keep working unchanged.

A member has exactly one visibility, but this class hands it out as independent booleans. `isFieldPublic` reads `field_visibility_public` and nothing else, and `setFieldPublic` writes that same key and nothing else. The comments beside them are open about the result: a reader may find several flags true or all of them false, and a caller has to write all four to keep exactly one set. The rule that makes the setting meaningful lives only in the callers' discipline.

The default layer makes this worse than it first looks. A flag can be true without anyone having written it, because `getBoolean` falls back to the registered default. Suppose public is the registered default for fields and nothing has been stored. A caller that wants private fields and calls only `setFieldPrivate(true)` gets a store in which private is true and public is still true through its default. Nothing fails, and the contradiction surfaces only when somebody asks both questions.

I want one reader, one writer and one default reader for each kind of member, sitting beside the single flags. The writer owns the rule that exactly one flag is on, and the readers own the rule for what to make of flags that break it. Both rules are then written once instead of being repeated by each caller.

The tempting shortcut is to make `setFieldPublic(true)` clear the other three flags. I decide against it. A caller that writes the flags one after another today gets exactly what it passes, and hidden side effects would make the outcome depend on the order of its calls. It would also leave `setFieldPublic(false)` without a sensible meaning, since switching one flag off does not say which visibility should replace it. The single-flag writers therefore keep touching their own key only.

Another option is to store the visibility under one new key. That would be tidier in isolation, but it would split the truth between old and new keys, and values already saved in workspaces would need converting. Building the combined accessors on the existing flags avoids both problems: whatever is written through the new path is immediately correct for anyone who still asks `isFieldPublic`.

For the value itself I use the constants from `java.lang.reflect.Modifier`. They are standard, they already name public, protected and private, and an int fits the style of this class. Package access has no modifier bit, so it is 0, and I give that a public name, `PACKAGE_VISIBILITY`, so that callers do not have to pass a bare zero. A string keyword would work too, but it would have to invent a spelling for package access and invites typos.

The readers need a fixed answer for inconsistent flags. I look for public first, then protected, then private, then package, and return the first one that is on. If none is on, the answer is package access, which is what a Java class member without any modifier has. Any fixed order would remove the ambiguity; this one takes the three that have a modifier from widest to narrowest, then package access, and is easy to remember. The default readers use the same order but ask only `getDefaultBoolean`, so a stored value cannot leak into them.

With the earlier example, public true by default and only `setFieldPrivate(true)` called, the present lines give true for both `isFieldPublic` and `isFieldPrivate`. The new reader turns that same store into a single answer, `Modifier.PUBLIC`, which is 1. That is perhaps not what the caller meant, but it is stable, and it shows why reading alone is not enough and a writer is needed as well.

If the caller uses `setFieldVisibility(Modifier.PRIVATE)` instead, the public, protected and package flags are explicitly set to false and the private flag to true. `isFieldPublic` then answers false, because the stored false overrides the registered true, and `getFieldVisibility` returns 2, the value of `Modifier.PRIVATE`. `getFieldVisibilityDefault` still returns 1, since the registered defaults are not touched.

The order of the writes matters a little, because the store notifies listeners on each change. I clear the three unwanted flags first and switch the chosen one on last. A listener that reads in between may briefly find no flag set, but it never finds two at once that this writer has put there, and the last notification comes when the state is complete. JFace reports a change only when a value really changes, so writing the visibility that is already in force stays quiet.

The argument is checked before the first write. An int parameter accepts things that are not a visibility, such as `Modifier.STATIC` or public and private combined, which is 3. Neither matches any of the four known values, so the writer throws an `IllegalArgumentException` and the flags stay as they were. Masking the stray bits would be more forgiving, but for 3 it would still have to guess. The names and dimensions are stored unchecked elsewhere in this class's style, yet here the whole point is that one valid choice goes in.

The key strings are the part that can go wrong silently. Keys are case-sensitive, and the combined accessors agree with the single flags only if both spell them alike. I keep each key in full in two arrays, one for fields and one for methods, so that a text search still finds them, and a third array holds the matching visibility values by position. The arrays are private and only ever read, so the class still holds no state. Two existing comments also need adjusting, since a caller no longer has to write all four flags by hand, and the class header should mention the combined form.

The generators read their settings straight from this class, and the preference pages fill their controls from both its current and its default readers. None of them has to change for this, because every accessor they call keeps its name, type and result. Moving the pages' radio buttons over to the combined writer is probably a sensible later step, but it belongs in those classes and needs its own look at how they save.

A test should run against a store with public registered as the default and check that writing each of the four visibilities leaves exactly one single-flag reader true and that the combined reader returns the same value. It should set two flags through the single writers and expect the one that comes first in that order, clear all four and expect 0, and confirm that the default reader ignores stored values. It should also pass 3 and expect the exception with all four flags unchanged. Running the same cases for methods catches a misspelled or misplaced key, which is the likeliest mistake here.

@@ -6,11 +6,14 @@
  * registered default. The "_Enable" keys have a reader and a writer but no default reader. Every
  * accessor looks the store up again through getPreferenceStore, so the class holds no state of its
  * own. A reader, its writer and its default reader only refer to the same setting while they spell
- * the key string exactly alike, because keys are case-sensitive.
+ * the key string exactly alike, because keys are case-sensitive. The visibility of a field or
+ * method can also be read and written as one choice, kept in the same four flags.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.am.preferences;
 
 import com.ibm.xtools.viz.j2se.ui.internal.UMLJDTUIPlugin;
+
+import java.lang.reflect.Modifier;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -21,6 +24,34 @@
     implements IAMPreferenceConstants
 {
 	/**
+	 * Visibility value for package access, which has no constant in Modifier
+	 */
+	public static final int PACKAGE_VISIBILITY = 0;
+
+	// The possible visibilities, in the order in which the readers look for them. Both key arrays
+	// below follow this order position by position.
+	private static final int[] VISIBILITIES = {
+		Modifier.PUBLIC,
+		Modifier.PROTECTED,
+		Modifier.PRIVATE,
+		PACKAGE_VISIBILITY
+	};
+
+	private static final String[] FIELD_VISIBILITY_KEYS = {
+		"field_visibility_public",
+		"field_visibility_protected",
+		"field_visibility_private",
+		"field_visibility_package"
+	};
+
+	private static final String[] METHOD_VISIBILITY_KEYS = {
+		"method_visibility_public",
+		"method_visibility_protected",
+		"method_visibility_private",
+		"method_visibility_package"
+	};
+
+	/**
 	 * Retrieve the preference store
 	 */
 	private static IPreferenceStore getPreferenceStore()
@@ -31,6 +62,70 @@
 		return UMLJDTUIPlugin.getDefault().getPreferenceStore();
 	}
 
+	/**
+	 * Retrieve the one visibility the current values of the given flags stand for
+	 */
+	private static int readVisibility(String[] keys)
+	{
+		// The first flag that is on wins, so contradictory flags always give the same answer.
+		IPreferenceStore store = getPreferenceStore();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (store.getBoolean(keys[i]))
+			{
+				return VISIBILITIES[i];
+			}
+		}
+		return PACKAGE_VISIBILITY;
+	}
+
+	/**
+	 * Retrieve the one visibility the registered defaults of the given flags stand for
+	 */
+	private static int readDefaultVisibility(String[] keys)
+	{
+		IPreferenceStore store = getPreferenceStore();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (store.getDefaultBoolean(keys[i]))
+			{
+				return VISIBILITIES[i];
+			}
+		}
+		return PACKAGE_VISIBILITY;
+	}
+
+	/**
+	 * Store the visibility so that exactly one of the given flags is on
+	 */
+	private static void writeVisibility(String[] keys, int visibility)
+	{
+		int chosen = -1;
+		for (int i = 0; i < VISIBILITIES.length; i++)
+		{
+			if (VISIBILITIES[i] == visibility)
+			{
+				chosen = i;
+			}
+		}
+		if (chosen < 0)
+		{
+			throw new IllegalArgumentException("Not a visibility: " + visibility);
+		}
+
+		// The other flags are cleared first, so listeners never see two flags set by this call.
+		// They are written as false even if unset, because their defaults may be true.
+		IPreferenceStore store = getPreferenceStore();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (i != chosen)
+			{
+				store.setValue(keys[i], false);
+			}
+		}
+		store.setValue(keys[chosen], true);
+	}
+
 	/** ====================================================================
 	 * get* methods for all preferences related to adapter
 	 *
@@ -86,11 +181,23 @@
 		return getPreferenceStore().getString("field_suffix");
 	}
 	//--------------------------------------------------------
+	public static int getFieldVisibility()
+	{
+		// Returns Modifier.PUBLIC, PROTECTED or PRIVATE, or PACKAGE_VISIBILITY. If several flags
+		// are on, the widest visibility wins; if none is on, the result is package access.
+		return readVisibility(FIELD_VISIBILITY_KEYS);
+	}
+	//--------------------------------------------------------
+	public static int getMethodVisibility()
+	{
+		return readVisibility(METHOD_VISIBILITY_KEYS);
+	}
+	//--------------------------------------------------------
 	public static boolean isFieldPublic()
 	{
 		// The four field visibility flags are separate booleans. The page's radio buttons allow
-		// only one selection, but nothing here enforces that, so callers may see several true or
-		// all false.
+		// only one selection, but the single-flag writers do not enforce that, so callers may see
+		// several true or all false. getFieldVisibility gives one answer in every case.
 		return getPreferenceStore().getBoolean("field_visibility_public");
 	}
 	//--------------------------------------------------------
@@ -316,10 +423,22 @@
 		getPreferenceStore().setValue("field_suffix", value);
 	}
 	//--------------------------------------------------------
+	public static void setFieldVisibility(int visibility)
+	{
+		// Accepts the values getFieldVisibility returns and leaves exactly one flag on. Anything
+		// else is refused with an IllegalArgumentException before the store is touched.
+		writeVisibility(FIELD_VISIBILITY_KEYS, visibility);
+	}
+	//--------------------------------------------------------
+	public static void setMethodVisibility(int visibility)
+	{
+		writeVisibility(METHOD_VISIBILITY_KEYS, visibility);
+	}
+	//--------------------------------------------------------
 	public static void setFieldPublic(boolean value)
 	{
-		// Each visibility writer touches only its own key, so setting one flag true does not clear
-		// the other three. A caller must write all four to keep exactly one set.
+		// Each single-flag writer touches only its own key, so setting one flag true does not
+		// clear the other three. setFieldVisibility writes all four and keeps exactly one set.
 		getPreferenceStore().setValue("field_visibility_public", value);
 	}
 	//--------------------------------------------------------
@@ -535,6 +654,18 @@
 		return getPreferenceStore().getDefaultString("field_suffix");
 	}
 	//--------------------------------------------------------
+	public static int getFieldVisibilityDefault()
+	{
+		// Resolves the registered defaults in the same order as getFieldVisibility does the
+		// current values.
+		return readDefaultVisibility(FIELD_VISIBILITY_KEYS);
+	}
+	//--------------------------------------------------------
+	public static int getMethodVisibilityDefault()
+	{
+		return readDefaultVisibility(METHOD_VISIBILITY_KEYS);
+	}
+	//--------------------------------------------------------
 	public static boolean isFieldPublicDefault()
 	{
 		return getPreferenceStore().getDefaultBoolean("field_visibility_public");
